Sharing through this Facebook wrapper is fire-and-forget. The share dialog and the ShareApi fallback never report back, so a caller cannot tell whether a post went through, was cancelled by the user, or failed. The class already declares a callback manager, but nothing ever creates it, and the Activity has no way to pass its activity result into the wrapper. Callers should be able to read the outcome of the latest share, including the post id or error text. The dialog should still open for the Activity given to each share call.

Today REF_INITIALIZE_SDK initializes the SDK, builds SHARE_DLG for the Activity it receives and sets FACEBOOK_IS_READY. REF_SHARE_LINK and REF_SHARE_IMAGE each build their content and then run the same branch. If SHARE_DLG.canShow accepts the content class, they call SHARE_DLG.show(SRC_CONTEXT, content). Otherwise they call ShareApi.share(content, null) and log that the fallback was used. Nothing records what happens next. The fallback passes null as its callback, and CALLBACK_MGR is declared but never assigned. No method lets the hosting Activity hand its onActivityResult to the SDK, so the dialog flow can never complete from the SDK's point of view.

So the gap sits at the centre of this class's job. It starts shares but cannot say how they ended. Any UI that wants to thank the user, retry, or show an error has nothing to read. The unused CALLBACK_MGR field suggests this was always meant to be there.

I want three pieces. REF_INITIALIZE_SDK should create the CallbackManager and one FacebookCallback of Sharer.Result. The two hand-off routes should report to that callback. A few public readers should expose the latest outcome: a status code, the post id on success, and the error text on failure. I also need a public REF_ON_ACTIVITY_RESULT that passes requestCode, resultCode and the Intent to CALLBACK_MGR.onActivityResult and returns its boolean, so the Activity knows whether the result was consumed. That last method follows the file's habits. It gates on API 15, logs instead of throwing, and returns false when it did not forward anything, including when the SDK has not been initialized.

The status is a small set of public int constants: none, pending, success, cancelled and error. Callers compare against them by name. I prefer ints over a nested enum because the rest of the class exposes only primitives and Strings, and it keeps the readers trivial. The status starts as none. It becomes pending the moment content is handed off, and the callback moves it to success, cancelled or error.

The dialog route needs care. As far as I can tell from the SDK, the two-argument show reached through SHARE_DLG is the class-level convenience. It constructs a fresh dialog for the given Activity and shows it, so a callback registered on SHARE_DLG would probably never fire. One option is to register on SHARE_DLG and switch to its one-argument show. That would bind every dialog to the Activity given at initialization, and the current comment warns that this Activity may differ from the one passed to the share calls. Instead, each dialog hand-off builds a ShareDialog for the SRC_CONTEXT it was given and registers it on the shared CALLBACK_MGR. The dialog still opens for the caller's Activity, and the result still reaches the single callback. SHARE_DLG stays. It is still built at initialization and still answers canShow, so the per-content-class fallback decision is exactly as before.

The two share methods repeat the whole hand-off branch. The routing now also marks the status pending, clears the old post id and error, and records failures. Doing that twice invites drift, so I move the branch into one private helper that takes the Activity, the content, its class and the log tag. Each share method keeps its own validation and its own messages ("Null URL", "Null Image", the API 15 message). It then calls the helper with its own tag, so the fallback log line still reads "Share dialog is not ready, instead ShareApi is used" under "ANDRC Facebook - REF_SHARE_LINK" or "ANDRC Facebook - REF_SHARE_IMAGE". The ShareApi call now receives SHARE_CALLBACK instead of null.

The helper catches RuntimeException, sets the status to error and stores ERR.toString(), then rethrows. The outer catch in each share method therefore logs exactly as it does now. A synchronous failure during hand-off must not leave the status stuck at pending.

Sharing before initialization needs a decision. Before, SHARE_DLG was null and the comment said the call throws. With per-call dialogs and no callback manager, that would become vaguer. The helper now checks FACEBOOK_IS_READY first and throws IllegalStateException("SDK is not initialized"). That throw lands in its own catch, is recorded as an error and is logged by the share method. FACEBOOK_IS_READY is only set after the SDK init, the callback manager, the callback and SHARE_DLG all succeed, so one flag covers everything the helper needs. The header comment and the field comment both describe the old situation and have to be rewritten to match.

Some cases never reach the helper: an empty link, a null link that throws on equals, a null bitmap, or an API level below 15. The status is left untouched in all of them. It describes the last share that was actually handed off, not the last call, so a rejected call does not erase a pending dialog's eventual result. A second REF_INITIALIZE_SDK call creates a new manager and callback. Results for a dialog opened under the old manager then go nowhere, which is acceptable for an init method that is meant to run once.

Two examples. On a fresh object, REF_SHARE_LINK(ACTIVITY, "") logs "Null URL" under the REF_SHARE_LINK tag, exactly as now, and REF_GET_SHARE_STATUS() returns 0, the none code. Now take a non-empty link shared before REF_INITIALIZE_SDK. Under the new lines the status becomes 4 and REF_GET_SHARE_ERROR() returns "java.lang.IllegalStateException: SDK is not initialized", and the same string is logged under the REF_SHARE_LINK tag. After initialization, a dialog share that the user completes sets the status to pending at hand-off. When the Activity forwards its result through REF_ON_ACTIVITY_RESULT, onSuccess moves it to 2, and REF_GET_SHARE_POST_ID() returns whatever getPostId() gave, which may be null for dialog shares.

Existing callers keep working. REF_IS_READY still starts false and turns true after REF_INITIALIZE_SDK. REF_SHARE_IMAGE with a bitmap and with null, and REF_SHARE_LINK with "", still return normally and log as before. Every public signature stays the same; the class only gains constants and methods.

A test should pin down several things. A fresh instance reports the none status with null post id and error. Rejected inputs leave the status alone. A share before initialization yields the error status with the IllegalStateException text. A share after initialization leaves the status pending until the callback fires. REF_ON_ACTIVITY_RESULT returns false before initialization. Where the test can drive the callback, it should also check the cancel and error paths, including the stored error text.

@@ -1,23 +1,32 @@
 /*
- * Wraps the Facebook SDK share flow for an Activity: REF_INITIALIZE_SDK initializes the SDK and
- * builds the ShareDialog, and the two share methods build link or photo content and hand it to
- * that dialog, or to ShareApi when the dialog says it cannot show that content type.
- * REF_INITIALIZE_SDK must run first, because both share methods call SHARE_DLG directly; before
- * that it is null, the call throws, and the method's catch only logs it. Every public method gates
- * on API level 15 and turns exceptions into an error log instead of rethrowing.
+ * Wraps the Facebook SDK share flow for an Activity: REF_INITIALIZE_SDK initializes the SDK, creates
+ * the CallbackManager and the share callback, and builds the ShareDialog used to ask canShow. The two
+ * share methods build link or photo content and hand it to a ShareDialog for the Activity passed to
+ * that call, or to ShareApi when canShow rejects that content type. Both routes report to the same
+ * callback, so the outcome of the latest hand-off can be read with REF_GET_SHARE_STATUS,
+ * REF_GET_SHARE_POST_ID and REF_GET_SHARE_ERROR. The dialog route only completes once the Activity
+ * forwards its onActivityResult to REF_ON_ACTIVITY_RESULT.
+ * REF_INITIALIZE_SDK must run first; a share handed off before that throws an IllegalStateException,
+ * is recorded as an error, and the method's catch only logs it. The share and result methods gate
+ * on API level 15 and turn exceptions into an error log instead of rethrowing.
  */
 package com.lorretec.libraries.andrc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 
 import com.lorretec.libraries.andvc.ANDVC;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -26,23 +35,38 @@
 public class AndroidReferenceControl_Facebook {
 
     /**
-     * Becomes true only after both the SDK init and the ShareDialog construction succeed on API 15
-     * or higher; nothing in this class sets it back to false.
+     * Becomes true only after the SDK init, the CallbackManager and share callback creation and the
+     * ShareDialog construction succeed on API 15 or higher; nothing in this class sets it back to false.
      */
     private boolean FACEBOOK_IS_READY = false;
 
     private LoginManager LOGIN_MGR;
     private ShareDialog SHARE_DLG;
     private CallbackManager CALLBACK_MGR;
+    private FacebookCallback<Sharer.Result> SHARE_CALLBACK;
+
+    /** Outcome codes returned by REF_GET_SHARE_STATUS. */
+    public static final int SHARE_STATUS_NONE = 0;
+    public static final int SHARE_STATUS_PENDING = 1;
+    public static final int SHARE_STATUS_SUCCESS = 2;
+    public static final int SHARE_STATUS_CANCELLED = 3;
+    public static final int SHARE_STATUS_ERROR = 4;
+
+    private int SHARE_STATUS = SHARE_STATUS_NONE;
+    private String SHARE_POST_ID = null;
+    private String SHARE_ERROR = null;
 
     public void REF_INITIALIZE_SDK(Activity SRC_CONTEXT) {
         // Below API 15 nothing happens, so FACEBOOK_IS_READY stays false and SHARE_DLG stays null.
-        // The dialog is bound to the Activity passed here, which may differ from the one later
-        // passed to the share calls.
+        // SHARE_DLG only answers canShow; each share opens a dialog for the Activity passed to that
+        // share call and registers it on CALLBACK_MGR.
         try {
             if(Build.VERSION.SDK_INT >= 15) {
                 //Initialize
                 FacebookSdk.sdkInitialize(SRC_CONTEXT.getApplicationContext());
+                //RESULT CALLBACK
+                CALLBACK_MGR = CallbackManager.Factory.create();
+                SHARE_CALLBACK = BUILD_SHARE_CALLBACK();
                 //SHARE DIALOG
                 SHARE_DLG = new ShareDialog(SRC_CONTEXT);
                 FACEBOOK_IS_READY = true;
@@ -58,6 +82,89 @@
      */
     public boolean REF_IS_READY() {
         return this.FACEBOOK_IS_READY;
+    }
+    /**
+     * Outcome of the latest share that was handed off; rejected inputs leave it unchanged.
+     */
+    public int REF_GET_SHARE_STATUS() {
+        return this.SHARE_STATUS;
+    }
+    public String REF_GET_SHARE_POST_ID() {
+        return this.SHARE_POST_ID;
+    }
+    public String REF_GET_SHARE_ERROR() {
+        return this.SHARE_ERROR;
+    }
+    /**
+     * To be called from the Activity's onActivityResult; returns true when the SDK consumed the result.
+     */
+    public boolean REF_ON_ACTIVITY_RESULT(int REQUEST_CODE, int RESULT_CODE, Intent DATA) {
+        try {
+            if(Build.VERSION.SDK_INT >= 15) {
+                if(CALLBACK_MGR != null) {
+                    return CALLBACK_MGR.onActivityResult(REQUEST_CODE, RESULT_CODE, DATA);
+                }
+                else {
+                    ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_ON_ACTIVITY_RESULT", "SDK is not initialized");
+                }
+            }
+            else {
+                ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_ON_ACTIVITY_RESULT", "API 15 is required to call this method");
+            }
+        }
+        catch(Exception ERR) {
+            ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_ON_ACTIVITY_RESULT", ERR.toString());
+            ERR.printStackTrace();
+        }
+        return false;
+    }
+    private FacebookCallback<Sharer.Result> BUILD_SHARE_CALLBACK() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result RESULT) {
+                SHARE_STATUS = SHARE_STATUS_SUCCESS;
+                SHARE_POST_ID = RESULT.getPostId();
+            }
+            @Override
+            public void onCancel() {
+                SHARE_STATUS = SHARE_STATUS_CANCELLED;
+            }
+            @Override
+            public void onError(FacebookException ERR) {
+                SHARE_STATUS = SHARE_STATUS_ERROR;
+                SHARE_ERROR = ERR.toString();
+                ANDVC._LOG.LOG_ERROR("ANDRC Facebook - SHARE_CALLBACK", SHARE_ERROR);
+            }
+        };
+    }
+    private void HAND_OFF_SHARE(Activity SRC_CONTEXT, ShareContent SHARE_CONTENT, Class<? extends ShareContent> CONTENT_TYPE, String LOG_TAG) {
+        // Any earlier outcome is replaced as soon as new content is handed off.
+        SHARE_STATUS = SHARE_STATUS_PENDING;
+        SHARE_POST_ID = null;
+        SHARE_ERROR = null;
+        try {
+            if(!FACEBOOK_IS_READY) {
+                throw new IllegalStateException("SDK is not initialized");
+            }
+            // canShow is asked per content class, so link sharing and photo sharing fall
+            // back to ShareApi independently.
+            if(SHARE_DLG.canShow(CONTENT_TYPE)) {
+                //Use a ShareDialog for the calling Activity, reporting to the shared callback
+                ShareDialog CALLER_DLG = new ShareDialog(SRC_CONTEXT);
+                CALLER_DLG.registerCallback(CALLBACK_MGR, SHARE_CALLBACK);
+                CALLER_DLG.show(SHARE_CONTENT);
+            }
+            else {
+                //Use ShareApi instead
+                ShareApi.share(SHARE_CONTENT, SHARE_CALLBACK);
+                ANDVC._LOG.LOG_ERROR(LOG_TAG, "Share dialog is not ready, instead ShareApi is used");
+            }
+        }
+        catch(RuntimeException ERR) {
+            SHARE_STATUS = SHARE_STATUS_ERROR;
+            SHARE_ERROR = ERR.toString();
+            throw ERR;
+        }
     }
     public void REF_SHARE_LINK(Activity SRC_CONTEXT, String SHARE_LINK) {
         try {
@@ -69,17 +176,7 @@
                     ShareLinkContent SAHRE_LINK_CONTENT = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(SHARE_LINK))
                             .build();
-                    // canShow is asked per content class, so link sharing and photo sharing fall
-                    // back to ShareApi independently.
-                    if(SHARE_DLG.canShow(ShareLinkContent.class)) {
-                        //Use ShareDialog to start activity
-                        SHARE_DLG.show(SRC_CONTEXT, SAHRE_LINK_CONTENT);
-                    }
-                    else {
-                        //Use ShareApi instead
-                        ShareApi.share(SAHRE_LINK_CONTENT, null);
-                        ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_SHARE_LINK", "Share dialog is not ready, instead ShareApi is used");
-                    }
+                    HAND_OFF_SHARE(SRC_CONTEXT, SAHRE_LINK_CONTENT, ShareLinkContent.class, "ANDRC Facebook - REF_SHARE_LINK");
                 }
                 else {
                     ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_SHARE_LINK", "Null URL");
@@ -102,15 +199,7 @@
                     SharePhoto SHARE_PHOTO_BITMAP = new SharePhoto.Builder().setBitmap(SHARE_IMAGE).build();
                     // The photo content holds exactly this one bitmap.
                     SharePhotoContent SHARE_PHOTO_CONTENT = new SharePhotoContent.Builder().addPhoto(SHARE_PHOTO_BITMAP).build();
-                    if(SHARE_DLG.canShow(SharePhotoContent.class)) {
-                        //Use ShareDialog to start activity
-                        SHARE_DLG.show(SRC_CONTEXT, SHARE_PHOTO_CONTENT);
-                    }
-                    else {
-                        //Use ShareApi instead
-                        ShareApi.share(SHARE_PHOTO_CONTENT, null);
-                        ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_SHARE_IMAGE", "Share dialog is not ready, instead ShareApi is used");
-                    }
+                    HAND_OFF_SHARE(SRC_CONTEXT, SHARE_PHOTO_CONTENT, SharePhotoContent.class, "ANDRC Facebook - REF_SHARE_IMAGE");
                 }
                 else {
                     ANDVC._LOG.LOG_ERROR("ANDRC Facebook - REF_SHARE_IMAGE", "Null Image");
